Screens that watch for fetched order details are called back the moment a detail is broadcast, even when the screen is stopped in the background. Its listener then does view work nobody sees, at a time when some UI operations are not allowed. A screen should be able to choose to be called only while it is started. If details arrive while it is not, it should get just the newest one when it starts again, and nothing once it is destroyed. Screens that do not choose this must keep getting every detail immediately, as today.

The monitor ties a receiver to a lifecycle, but it only uses the end of that lifecycle. ON_DESTROY unregisters the receiver and sets `listener` to null, and `onReceive` checks only that the action matches and that `listener` is not null before it unwraps the detail and calls `onCallback`. Between creation and destruction, nothing asks whether the screen is actually started. A screen that sits stopped behind another one is therefore called exactly like the one in front.

That matters because the receiver exists to feed screens. A listener that redraws on every detail works for nothing while stopped, and one that shows a dialog or commits a fragment transaction can hit the state-saved restriction. Simply ignoring broadcasts in that period would be worse, since the screen would come back with an old order. So the choice needs two halves: hold back while not started, and catch up on start.

I want this to be opt-in. `RunErrandsBuyOrderInfoFragment` already calls `watch(getLifecycle(), ...)` with a callback, and I cannot assume it tolerates a later or skipped call, so `watch` keeps its signature and its immediate delivery. A separate `watchWhileStarted` builds on `watch` and then records the registry in `startedLifecycle`. A null there means the old behaviour, so no additional flag is needed. I prefer a named method to a boolean argument because the call then says what it does. Setting the field after `watch` returns is safe as long as broadcasts are delivered on the main thread, where screens set themselves up; that is probably how the local broadcast works, and it is worth a quick check.

The alternative of unregistering on stop and registering again on start looks tidy, but it loses whatever is sent in between, which is precisely the detail the screen needs. Leaving each listener to check its own state would repeat the same holding logic in every screen. The monitor already observes the lifecycle, so an ON_START handler next to the ON_DESTROY one is the natural home.

Take a screen in the CREATED state that receives detail A and then detail B. Under the present lines, `onCallback` runs with A and again with B while the screen is stopped, and nothing happens on start. With `watchWhileStarted`, A goes into `heldIntent`, B replaces it, no callback runs, and ON_START produces a single `onCallback` with B. If the screen is already STARTED or RESUMED when A arrives, both the present lines and the new ones call back with A straight away. A monitor from plain `watch` still gives A and then B immediately in either state.

I hold the intent rather than the unwrapped detail. If someone broadcasts a null detail, the listener is called with null today, and a held null detail would look the same as having nothing held. With the intent, null means only that nothing is waiting. Keeping just the newest suits a detail that describes current state, but a screen that must see every detail, or details of several different orders, should stay with `watch`; the comment on the new method says that only the newest is kept.

Two orderings need care. `deliver` clears `heldIntent` before it calls the listener, so an older held detail can never follow a newer one that was passed on directly, and a listener that causes another broadcast does not see the same one twice. `unwatch` clears it too, so a screen destroyed without starting again gets nothing, and the ON_START handler never reaches a null `listener`. For monitors from `watch`, that handler finds nothing held and does nothing.

The header comment says each receiver comes from `watch`, which stops being true, so it has to name both ways in. A test should drive a `LifecycleRegistry` by hand and pin down four things: two details while CREATED yield one callback with the second on ON_START; a further stop and start without a broadcast yields none; destruction while a detail is held yields none; and a plain `watch` monitor is still called twice while CREATED.

@@ -1,8 +1,9 @@
 /*
  * Carries an order detail from whichever code fetched it to interested screens through an
  * app-local broadcast. The sender calls notifyRunErrandsBuyOrderInfoFetched, which wraps the
- * detail with Parceler. Each receiver comes from watch, which registers it for that action and
- * ties it to a lifecycle, so ON_DESTROY unregisters it and drops its listener.
+ * detail with Parceler. Each receiver comes from watch or watchWhileStarted, which register it for
+ * that action and tie it to a lifecycle, so ON_DESTROY unregisters it and drops its listener. A
+ * receiver from watchWhileStarted holds the newest detail back until its screen is started.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order;
 
@@ -29,6 +30,10 @@
     private static final String BUY_EXTRA_ORDER_INFO = "BUY_EXTRA_ORDER_INFO";
 
     private Callback<RunErrandsOrderDetail> listener;
+    // Set only by watchWhileStarted; null means every broadcast is passed on at once.
+    private Lifecycle startedLifecycle;
+    // Newest broadcast that arrived while startedLifecycle was not started, null if there is none.
+    private Intent heldIntent;
 
     public static void notifyRunErrandsBuyOrderInfoFetched(RunErrandsOrderDetail extraOrderInfo) {
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_BUY_EXTRA_ORDER_INFO);
@@ -53,14 +58,28 @@
         return monitor;
     }
 
+    /**
+     * Like watch, but calls the listener only while the lifecycle is at least STARTED. Of the
+     * details that arrive at other times only the newest is kept, and ON_START hands it over.
+     */
+    public static RunErrandsBuyOrderInfoFetchedMonitor watchWhileStarted(LifecycleRegistry registry, Callback<RunErrandsOrderDetail> listener) {
+        RunErrandsBuyOrderInfoFetchedMonitor monitor = watch(registry, listener);
+        monitor.startedLifecycle = registry;
+        return monitor;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context,  intent);
         if (intent.getAction().equals(LOCAL_BROADCAST_ACTION_BUY_EXTRA_ORDER_INFO)) {
             // Null after unwatch, so a broadcast delivered late is ignored.
             if (listener != null) {
-                RunErrandsOrderDetail orderInfo = Parcels.unwrap(intent.getParcelableExtra(BUY_EXTRA_ORDER_INFO));
-                listener.onCallback(orderInfo);
+                if (startedLifecycle != null && !startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // Replaces any older held broadcast, so the screen catches up with one callback.
+                    heldIntent = intent;
+                } else {
+                    deliver(intent);
+                }
             }
         }
     }
@@ -69,5 +88,20 @@
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
         listener = null;
+        heldIntent = null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeld() {
+        if (heldIntent != null) {
+            deliver(heldIntent);
+        }
+    }
+
+    private void deliver(Intent intent) {
+        // Cleared first, so an older held detail can never follow this one.
+        heldIntent = null;
+        RunErrandsOrderDetail orderInfo = Parcels.unwrap(intent.getParcelableExtra(BUY_EXTRA_ORDER_INFO));
+        listener.onCallback(orderInfo);
     }
 }
